The clip progress bar gives accessibility services only a fixed description, so a screen reader user cannot learn how far the clip has played. Expose the current progress as well, without changing on every tiny advance, and keep the bar safe when progress is not a number.

The `semantics` block of the bar sets only `contentDescription`, and that text is constant. An accessibility service therefore finds the same node at progress 0.1 and at progress 0.9. The element is a progress bar, yet nothing in its semantics except the description text says so, and nothing there carries a value. Compose already has a property for this, `progressBarRangeInfo`, and accessibility services know how to present it.

I prefer that property to putting a percentage into `contentDescription`. The description names the element, and tests or callers may look the node up by that exact text, so it stays as it is. A percentage in the text would also need translating, whereas the range info is plain numbers that the service phrases itself. I pass `progress` through a small private function, `progressRangeInfo`, because the raw value needs some care first.

Playback progress probably changes many times per second, and publishing each value would make the semantics differ almost every time. I therefore round to whole percents, so two values within the same percent give equal range info. Progress outside 0 to 1 is clamped first, which matches the declared range. The awkward input is NaN, which a caller could get by dividing a zero position by a zero duration. `coerceIn` lets NaN through, and `roundToInt` throws on it, so the new code would introduce a crash. I return `ProgressBarRangeInfo.Indeterminate` in that case, because the progress is then genuinely unknown.

With progress 0.4, the node has only its description today, and it will also report 0.4 in the range 0 to 1. Progress 0.403 reports 0.4 too, and 1.5 reports 1. One consequence of rounding is that 0.996 already reports 1, which I accept for a spoken value. A test should pin down 0.4, two values within one percent, a value above 1, and NaN giving the indeterminate info. It should also check that the description is unchanged.

@@ -27,13 +27,30 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Progress as accessibility services read it, clamped to 0..1 and rounded to whole percents so
+ * that it does not change on every small advance of [progress].
+ */
+private fun progressRangeInfo(progress: Float): ProgressBarRangeInfo {
+    // roundToInt throws on NaN, and a NaN progress is unknown rather than zero.
+    if (progress.isNaN()) return ProgressBarRangeInfo.Indeterminate
+    val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+    return ProgressBarRangeInfo(
+        current = percent / 100f,
+        range = 0f..1f,
+    )
+}
 
 /**
  * Animates the bar height and the played and remaining alphas to the values of [size],
@@ -172,6 +189,7 @@
         .padding(horizontal = 16.dp)
         .semantics {
             contentDescription = "Storyteller story progress bar"
+            progressBarRangeInfo = progressRangeInfo(progress)
         }
         .testTag(
             when {
